When the main thread is busy, several privacy bucket updates can queue up for the same listener. Once the thread is free, the listener receives all of them in turn, so it briefly acts on buckets that newer ones have already replaced. A settings screen could show old values before it settles on the right ones.

When several buckets in a row are waiting for a listener, it should get a single `onBucket` call with the newest. Empty signals must still all arrive, in the same order relative to the buckets around them, and a listener that keeps up should notice no difference.

Today `dispatchBucket` runs on the logic looper, reads the bucket from `cacheStorage`, and posts a lambda to `mainHandler` that calls `notifyBucket` with that value. Every call posts its own lambda, and nothing connects it to one posted earlier for the same subscription. If the main thread is held up while `dispatchBucket` runs several times, all of those lambdas wait in the queue, each holding the value that was current when it was created.

The order is right, so the listener does end on the newest bucket. The fault is that it is first taken through values already known to be outdated. Suppose the cache holds bucket A at the first dispatch and bucket B at the second, and the main thread is blocked during both. The present code then calls `onBucket(A)` followed by `onBucket(B)`, although B was already waiting when A was handed over. A listener that renders privacy settings would probably show A for a moment.

What I want is for a bucket that is still waiting to be replaced by the next one. In the same example, the first dispatch queues a delivery holding A, the second swaps B into it, and the listener gets `onBucket(B)` once. If the main thread runs the first delivery before the second dispatch, there is nothing left to swap, so a new delivery is posted and the listener sees A and then B, as it does now.

The empty signal needs care, because it goes through the same queue. If the order is A, empty, B and I simply put B into the delivery that holds A, the listener would get B and then the empty signal, and would finish on empty when it should finish on B. That is worse than the present behaviour. So `dispatchEmpty` has to forget the queued delivery before it posts. The next bucket then finds nothing to replace and is queued behind the empty signal, and the listener gets A, empty, B exactly as today.

I considered dropping empty signals too when a bucket follows them, but I don't want to. `PrivacySettingsSyncer` calls `refreshListeners`, and a listener may well treat `onEmpty` as an event that it has to react to, which still has to be checked. Collapsing only buckets that directly follow one another keeps every `onEmpty` call and its position, so the change in behaviour stays limited to outdated buckets.

A simpler way would be to call `removeCallbacks` on `mainHandler` for the old runnable and post a new one. That moves the delivery to the back of the queue each time. With a busy queue and frequent dispatches, the listener could keep waiting while its update is pushed back again and again. Swapping the value inside the delivery that is already queued keeps its place, so the listener hears the newest bucket no later than it would have heard the first one.

The swap happens on the logic looper while the main thread may be taking the value, so the two need an atomic hand-over. I hold the bucket in an `AtomicReference`: `run` takes it with `getAndSet(null)`, and `replaceBucket` reads it and uses `compareAndSet`. Only the logic looper ever puts in a new value, so the comparison can fail only because `run` has just taken the bucket. No retry loop is needed: a `false` result means the delivery is spent, and `dispatchBucket` posts another. Either way, the new bucket is never lost.

The reference to the queued delivery is a field on the subscription, used only from `dispatchEmpty` and `dispatchBucket`, which both assert that they run on the logic looper, so it needs no locking. I declare it before the `init` block so that its `null` initializer cannot run after a dispatch has already stored something there, should the logic looper be quick. After `run` the delivery holds `null`, so keeping the reference does not keep an old bucket alive.

Closing needs nothing new. The delivery still goes through `notifyBucket`, and the comment on `listener` already says that it is nulled on close so that notifications already posted are dropped. The storage read also stays where it is, on the logic looper. The comment above it does need rewording, because a value can now be placed in a delivery that has already been posted. The file header and the listener interface should also state the new contract, since implementers can no longer count on one call per cache read.

A test should pause the main looper and let the logic looper run. Two dispatches with A and then B must give a single `onBucket(B)`. The sequence A, empty, B must give all three calls in that order, and A, B, empty, C, D must give B, empty, D. Running the main looper between two dispatches must still give two calls, and closing before the main looper runs must give none.

@@ -4,6 +4,8 @@
  * logic looper for registration, which immediately sends it the current cached bucket.
  * refreshListeners and fetchBuckets must run on that looper and push an empty signal or a fresh
  * cache read to every registered subscription, each delivery posted back to the main thread.
+ * Consecutive buckets still waiting for the main thread collapse into the newest one, while an
+ * empty signal is never collapsed and keeps its place between the buckets around it.
  */
 package app.privacy2
 
@@ -12,6 +14,7 @@
 import assertions.Assertions
 import com.yandex.messaging.core.net.entities.PrivacyBucket
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import listeners.ListenerSet
@@ -54,6 +57,11 @@
     interface PrivacyListener {
         fun onEmpty()
 
+        /**
+         * Called with the newest bucket known when the main thread gets to the notification.
+         * Buckets replaced while they were still waiting are skipped, so there may be fewer calls
+         * than cache reads.
+         */
         fun onBucket(bucket: PrivacyBucket)
     }
 
@@ -64,6 +72,13 @@
          * of reaching a closed listener.
          */
         private var listener: PrivacyListener? = privacyListener
+
+        /**
+         * The last posted bucket delivery, or null when an empty signal was posted after it. Only
+         * touched on the logic looper. Declared before init, which makes the subscription
+         * reachable from that looper.
+         */
+        private var queuedDelivery: BucketDelivery? = null
 
         init {
             ThreadUtils.requireMainThread()
@@ -103,15 +118,47 @@
 
         fun dispatchEmpty() {
             Assertions.assertEquals(logicHandler.looper, Looper.myLooper())
+            // A later bucket must not slip into a delivery queued ahead of this signal.
+            queuedDelivery = null
             mainHandler.post { notifyEmpty() }
         }
 
         fun dispatchBucket() {
             Assertions.assertEquals(logicHandler.looper, Looper.myLooper())
-            // The cache is read on the logic looper and the value captured before posting, so the
-            // main thread never reads storage.
+            // The cache is read on the logic looper and the value handed over in the delivery, so
+            // the main thread never reads storage.
             val privacyBucket: PrivacyBucket = cacheStorage.getPrivacyBucket()
-            mainHandler.post { notifyBucket(privacyBucket) }
+            if (queuedDelivery?.replaceBucket(privacyBucket) == true) {
+                return
+            }
+            val delivery = BucketDelivery(privacyBucket)
+            queuedDelivery = delivery
+            mainHandler.post(delivery)
+        }
+
+        /**
+         * A bucket notification posted to the main thread. Its bucket can be replaced from the
+         * logic looper until the main thread takes it, which keeps its place in the queue.
+         */
+        private inner class BucketDelivery(bucket: PrivacyBucket) : Runnable {
+
+            private val pendingBucket = AtomicReference<PrivacyBucket?>(bucket)
+
+            /**
+             * Returns false if the main thread has already taken the bucket.
+             */
+            fun replaceBucket(bucket: PrivacyBucket): Boolean {
+                val current = pendingBucket.get() ?: return false
+                // Only run() competes with this call, so a failed swap means the bucket is taken.
+                return pendingBucket.compareAndSet(current, bucket)
+            }
+
+            override fun run() {
+                val bucket = pendingBucket.getAndSet(null)
+                if (bucket != null) {
+                    notifyBucket(bucket)
+                }
+            }
         }
     }
 }
